A fingerprint verification request gives no sign of what it was built with. The scene can't be changed after construction, and it labels every statistics event of the verify page. Yet a request built with a missing or empty scene goes through silently. A hot patch that takes over the constructor leaves no trace either. Later changes to the title, tip or sub-tip also happen silently, even though the page falls back when these texts are empty.

Standard Java logging should record these cases, so a badly labelled report or a blank dialog can be traced to the request. Behaviour and the serialized form must not change.

Today the constructor of VerifyFingerprintParam has two paths. If PatchProxy.isSupport reports a patch, it calls accessDispatch and returns at once, so the fields hold whatever the patch set. Otherwise it copies title, tip, subTip and scene and sets process to 1. Nothing on either path records what happened.

The three setters overwrite title, tip and subTip without any check. There is no setter for scene or process, so whatever scene arrives at construction is final.

This matters because of how the verify page uses the bean. The activity reads the param from an intent extra. It shows title, subTip and tip only when TextUtils.isEmpty is false for each. It passes getScene() and getProcess() to every PayStatistics.reportLegacyEvent call: cancel, verify failure and sensor error. An empty scene therefore produces reports that nobody can attribute. An empty text produces a page that silently keeps its default wording. Neither shows up anywhere, and the bean is the one place that knows both the values and the moment they were set.

I use java.util.logging from the standard library. The file imports no logging facility, and I do not want to pull a platform or third-party logger into a plain serializable bean. The logger is a static final field. Static fields are not serialized, so serialVersionUID and the stored form stay exactly as they are.

In the patch branch I log at FINE that the hot patch handled the constructor, together with the requested scene. I keep the early return, so the patched behaviour does not change. I also extend the comment above the return to say why the record is there.

On the normal path, after the fields are assigned, I log at FINE the scene and process. I also log whether each of title, tip and subTip is empty, mirroring the emptiness checks the page makes. When scene is null or of length zero, I log a WARNING. It is the one value that cannot be fixed afterwards, and it feeds every statistics event.

For the setters, I add one private helper that compares the old and new value. It logs at FINE only when they differ, naming the field, the scene and whether the new value is empty. I log emptiness rather than the text itself, since that is what decides the page's fallback and it keeps user-facing copy out of the log. Each setter calls the helper before assigning, then assigns exactly as before. So getters, serialization and every caller get the same values as today.

The FINE calls sit behind isLoggable so that no argument arrays are built when FINE is off. The warning is unguarded because it only fires on a real defect.

Take new VerifyFingerprintParam("Verify", "", null, "") with no patch loaded. Today the fields become "Verify", "", null and "", with process 1, and nothing is written. After the change the same fields result. A WARNING reads "VerifyFingerprintParam created without a scene; process=1", and at FINE a line reports scene empty, process 1, titleEmpty=false, tipEmpty=true and subTipEmpty=true.

If setTip("Touch the sensor") then follows, today tip silently becomes that string. Now it still does, and FINE records "tip replaced after construction" with empty=false. Calling setTitle("Verify") on that object logs nothing, because the value is unchanged.

A test should pin down several things. A null or empty scene produces exactly one WARNING and a non-empty scene none. Setters with an equal value log nothing. All getters return the same values as before. A serialized instance still deserializes with the unchanged serialVersionUID.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonBean
 public class VerifyFingerprintParam implements Serializable {
@@ -20,6 +22,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -2223103507764901588L;
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyFingerprintParam.class.getName());
     private String title;
     private String tip;
     private String subTip;
@@ -38,7 +44,10 @@
                     "2b241cc3c0874901f9c110c072d66996",
                     new Class[]{String.class, String.class, String.class, String.class}, void.class);
             // Returning here skips the field assignments below, so the fields hold whatever the
-            // patch set.
+            // patch set. Record that the patch ran, since nothing else shows it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "VerifyFingerprintParam constructor handled by hot patch, requested scene={0}", scene);
+            }
             return;
         }
         this.title = title;
@@ -46,6 +55,18 @@
         this.subTip = subTip;
         process = 1;
         this.scene = scene;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VerifyFingerprintParam created, scene={0}, process={1}, titleEmpty={2}, tipEmpty={3}, subTipEmpty={4}",
+                    new Object[]{scene, process, isEmptyText(title), isEmptyText(tip), isEmptyText(subTip)});
+        }
+        if (isEmptyText(scene)) {
+            // scene has no setter and labels every statistics event of the verify page
+            LOGGER.log(Level.WARNING, "VerifyFingerprintParam created without a scene; process={0}", process);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -82,15 +103,33 @@
      * Only title, tip and subTip have setters, so scene and process stay fixed after construction.
      */
     public void setTitle(String title) {
+        logTextChange("title", this.title, title);
         this.title = title;
     }
 
     public void setTip(String tip) {
+        logTextChange("tip", this.tip, tip);
         this.tip = tip;
     }
 
     public void setSubTip(String subTip) {
+        logTextChange("subTip", this.subTip, subTip);
         this.subTip = subTip;
     }
 
+    /**
+     * Records at FINE level that a text field changed after construction. Only whether the new
+     * value is empty is logged, not the text itself.
+     */
+    private void logTextChange(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.log(Level.FINE, "VerifyFingerprintParam {0} replaced after construction, scene={1}, empty={2}",
+                    new Object[]{field, scene, isEmptyText(newValue)});
+        }
+    }
+
 }
